The animation identifiers can only be picked by spelling out a field name, so code that decides the transition direction at run time (for example from a user setting or from which edge a gesture started) has to carry its own switch over the push and slide fields. For the push group that switch cannot even use the identifiers as case labels, because they are not compile-time constants. The animation group should let callers ask for the push or slide animation for a given side, and for the opposite side, without duplicating that mapping everywhere.

AnimResources holds two families of directional animations. push_in_from_* and push_out_from_* are blank finals filled in the static block: push_in runs from 2130968596 to 2130968599 and push_out from 2130968601 to 2130968604. slide_in_* and slide_out_* are ordinary constants from 2130968607 to 2130968614. Both families use the same four sides and declare them in the same alphabetical order: bottom, left, right, top. Callers reach them only by naming a field directly, and the activity and fragment base classes probably pass them in fixed pairs such as push_in_from_left with push_in_from_right.

That works while the direction is known when the code is written. As soon as the direction is a value, every caller needs its own mapping from side to identifier, and for the push family that mapping cannot be a switch with the identifiers as labels, because the comment above the push fields already says they are not compile-time constants. The gap belongs to this class: it is the one place that knows which identifier belongs to which side.

I want a small set of direction codes and four lookups, pushIn, pushOut, slideIn and slideOut, each taking a direction and returning the matching identifier, plus opposite, which maps a side to the other side of the same axis. The codes are DIRECTION_BOTTOM = 0, DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2 and DIRECTION_TOP = 3. They follow the order the fields are declared in, so each family becomes a four-element array indexed by the code. That order also makes opposite simple arithmetic: DIRECTION_TOP minus the code maps 0 to 3 and 1 to 2, so bottom and top swap, and so do left and right.

I could write each lookup as a switch that returns field values, but that repeats the side-to-field mapping four times and each switch has to be checked against the others. Arrays state the mapping once per family and keep each method to a single line. The arrays stay private and are only ever indexed, never handed out, so no caller can overwrite an entry. I also keep the codes as plain int constants instead of an enum, because the rest of the class is nothing but int constants and an int code is easy to store in a setting or pass through a Bundle.

The one subtle point is initialization order. The push fields get their values only inside the static block. If PUSH_IN had an initializer at its declaration, naming push_in_from_bottom by its simple name there would not compile, since the blank final is not yet definitely assigned. Reaching it through a qualified name would compile but would quietly read 0, because static initializers run in textual order. So PUSH_IN and PUSH_OUT become blank finals too and are assigned in the static block right after the eight push assignments, when the values are known. SLIDE_IN and SLIDE_OUT can take normal initializers, because the slide fields are true constants and are inlined.

Out-of-range codes need a clear answer. Without a check, pushIn(7) would throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. A private checkDirection rejects anything below DIRECTION_BOTTOM or above DIRECTION_TOP with an IllegalArgumentException that includes the bad value, and opposite goes through the same check, so opposite(-1) fails instead of returning 4.

Take the example of entering from the left. Today a caller has to write push_in_from_left by hand, which yields 2130968597, and nothing lets it compute the value from a stored direction. With the lookups, pushIn(DIRECTION_LEFT) returns 2130968597 and opposite(DIRECTION_LEFT) returns 2, so pushOut(opposite(DIRECTION_LEFT)) is push_out_from_right, 2130968603. Likewise slideIn(DIRECTION_BOTTOM) is 2130968607 and slideOut(DIRECTION_TOP) is 2130968614. Because push_out skips 2130968600, an offset of four from a push_in value would be wrong, and the arrays avoid that.

Nothing that exists today changes. Every field keeps its name, its value and whether it is a compile-time constant. The push fields stay blank finals, so the base classes that read them compile and get the same numbers as before. StringResources is untouched. The class javadoc for AnimResources gains a sentence pointing to the lookups. The comment on the push fields stays true, and I extend it to say that the direction lookups are built from those values in the same static block, because that is exactly why their arrays cannot be declared with an initializer.

A test should check that pushIn, pushOut, slideIn and slideOut return, for each of the four codes, exactly the field of the same side. For the push family this matters most: it shows that the arrays were built after the assignments and that no entry is 0. opposite should be its own inverse for all four codes and should map bottom to top and left to right. Codes just outside the range, -1 and 4, should raise IllegalArgumentException from every method.

The work touches four places, all in AnimResources: the class header with its javadoc and the new direction codes, the comment on the push fields, the four arrays after tooltip_exit, and the static block with the lookup methods right after it. No new import is needed, because everything used comes from java.lang.

@@ -9,9 +9,18 @@
 public final class AppResources2 {
 
     /**
-     * Animation identifiers; the declared values run from 2130968576 to 2130968616.
+     * Animation identifiers; the declared values run from 2130968576 to 2130968616. The push_*
+     * and slide_* animations can also be looked up by direction through the methods below.
      */
     public static final class AnimResources {
+        /**
+         * Direction codes accepted by the push and slide lookups, in the order the fields use.
+         */
+        public static final int DIRECTION_BOTTOM = 0;
+        public static final int DIRECTION_LEFT = 1;
+        public static final int DIRECTION_RIGHT = 2;
+        public static final int DIRECTION_TOP = 3;
+
         public static final int abc_fade_in = 2130968576;
         public static final int abc_fade_out = 2130968577;
         public static final int abc_grow_fade_in_from_bottom = 2130968578;
@@ -31,7 +40,8 @@
         /**
          * These eight are blank finals filled in the static block below, so they are not
          * compile-time constants: callers read them at run time instead of inlining them, and they
-         * cannot be used as switch case labels.
+         * cannot be used as switch case labels. The direction lookups read them through arrays
+         * built in that same block.
          */
         public static final int push_in_from_bottom;
         public static final int push_in_from_left;
@@ -55,6 +65,17 @@
         public static final int slide_out_top = 2130968614;
         public static final int tooltip_enter = 2130968615;
         public static final int tooltip_exit = 2130968616;
+
+        /**
+         * Identifiers indexed by direction code. The push arrays are blank finals filled in the
+         * static block, after the push_* fields hold their values.
+         */
+        private static final int[] PUSH_IN;
+        private static final int[] PUSH_OUT;
+        private static final int[] SLIDE_IN = {
+                slide_in_bottom, slide_in_left, slide_in_right, slide_in_top };
+        private static final int[] SLIDE_OUT = {
+                slide_out_bottom, slide_out_left, slide_out_right, slide_out_top };
 
         static {
             // The push_in values are 2130968596 to 2130968599 and the push_out values 2130968601
@@ -67,6 +88,42 @@
             push_out_from_left = 2130968602;
             push_out_from_right = 2130968603;
             push_out_from_top = 2130968604;
+            PUSH_IN = new int[] {
+                    push_in_from_bottom, push_in_from_left, push_in_from_right, push_in_from_top };
+            PUSH_OUT = new int[] {
+                    push_out_from_bottom, push_out_from_left, push_out_from_right, push_out_from_top };
+        }
+
+        /** Returns the push-in animation for the given direction code. */
+        public static int pushIn(int direction) {
+            return PUSH_IN[checkDirection(direction)];
+        }
+
+        /** Returns the push-out animation for the given direction code. */
+        public static int pushOut(int direction) {
+            return PUSH_OUT[checkDirection(direction)];
+        }
+
+        /** Returns the slide-in animation for the given direction code. */
+        public static int slideIn(int direction) {
+            return SLIDE_IN[checkDirection(direction)];
+        }
+
+        /** Returns the slide-out animation for the given direction code. */
+        public static int slideOut(int direction) {
+            return SLIDE_OUT[checkDirection(direction)];
+        }
+
+        /** Returns the direction code of the opposite side: bottom and top, left and right. */
+        public static int opposite(int direction) {
+            return DIRECTION_TOP - checkDirection(direction);
+        }
+
+        private static int checkDirection(int direction) {
+            if (direction < DIRECTION_BOTTOM || direction > DIRECTION_TOP) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            return direction;
         }
     }
     /**
